The two dialogs on the transaction verification screen are not tied to the life of the screen that opens them. If the view is destroyed while one is open, nothing closes it, so its window leaks or is left over a screen it no longer belongs to. A repeated request also stacks a second non-cancelable copy on the first, and the user must answer the same question twice. At most one dialog of each kind should be open, showing the latest content, and neither should outlive the view. Closing one this way must not count as the user's answer.

The fragment opens an enable-biometrics dialog from the `alertContent` observer and a second dialog from `showPrompt`. Both end their builder chain with `.create()` and then `.show()`. `Dialog.show()` returns nothing, so after the call no reference to the dialog remains in the fragment. From that moment only a tap on one of its buttons can close it, because both are built with `setCancelable(false)`.

The observers have a clear lifetime, since they are registered with `viewLifecycleOwner` and disappear with the view. The dialogs do not follow that lifetime. They are separate windows attached to the host activity, so destroying the fragment's view does nothing to them. If the activity is being destroyed as well, for example on rotation, the platform finds a window still attached and logs a leaked window. If the activity stays alive and only the fragment goes away, the dialog remains on screen above whatever comes next. `BaseVerifyTransactionActivity` puts this fragment in place with a `replace` transaction, so the second case happens whenever another fragment later takes that container.

Stacking comes from the same missing reference. Every `alertContent` emission builds a new dialog without checking for an earlier one. `LiveData` also delivers its last value again to a newly registered observer, so a view that is recreated inside the same activity triggers the dialog again while the old one is still up. `showPrompt` has the same gap: two values from `promptEvent` in a row give two dialogs.

I want to keep each dialog in a field, dismiss the previous one before showing a new one of the same kind, and dismiss both in `onDestroyView`. That is the right hook because it matches the lifetime of the observers that open the dialogs. It also runs during activity destruction, early enough to beat the leaked window check. `onDetach` would be too late when the view is destroyed while the fragment itself stays attached. Calling `show()` directly on the builder creates the dialog, shows it and returns it, so the separate `create()` call is no longer needed.

One shared field would be shorter, but I prefer two. The dialogs ask different things: one leads to `onEnableBiometricsAllowed`, while the other takes its title and message from the emitted `AlertContent`. With a single field, a `promptEvent` emission would silently discard an unanswered enable-biometrics question. With `enableBiometricsDialog` and `settingsDialog` kept apart, a dialog replaces only an older copy of itself, and the two kinds can still be open together as they can now.

I also considered ignoring a new emission while a dialog of the same kind is showing. That would do for the enable-biometrics dialog, whose text is fixed, but it is wrong for `showPrompt`, where the newer `AlertContent` may carry another title and message. Replacing the old dialog handles both kinds correctly. Moving to `DialogFragment` would solve the lifetime too, but it needs new classes and a way to send the button results back, which is too much for this problem.

Take `promptEvent` emitting content titled "A" and then content titled "B" before the user taps anything. At present, "A" is shown, "B" is shown on top of it, and closing "B" reveals the outdated "A". With the new code, the second call dismisses "A" first, so only "B" is on screen. `onPromptShown` still runs once for each call, after the `activity?.let` block, whether or not there was an activity.

For `alertContent`, take one emission followed by the view being destroyed and recreated inside a living activity. At present, the first dialog stays up and the redelivered value adds a second, so the user has to answer twice. With the new code, `onDestroyView` closes the first dialog and the redelivery shows one fresh copy. If the activity itself is recreated, the old window is closed cleanly and the new view again gets a single dialog.

I use `dismiss()` rather than a simulated button press, so none of the button callbacks run and the view model is not told that the user allowed or declined anything. Dismissing a dialog that a button has already closed is harmless, so the fields need no clearing on each tap. They are set to null in `onDestroyView` so that the fragment does not hold on to the old activity through them. One limit remains: after a rotation the settings dialog probably does not return, because `onPromptShown` has already been called for that event. That has to be checked in the view model, but the dialog is lost with the activity today too.

The enable-biometrics dialog moves out of the observer lambda into its own function, parallel to `showPrompt`, because keeping a reference inside that nested lambda would be hard to read. A test should emit twice to each source and find one open dialog of that kind, with the second `AlertContent` title for the settings dialog. It should also destroy the view with both dialogs open, then assert that neither is showing and that neither `onEnableBiometricsAllowed` nor `onDontAllow` was called.

@@ -49,6 +49,11 @@
 
     private var listener: VerifyActionListener? = null
 
+    // The last dialog of each kind. They are kept so that a new one replaces the old one instead of
+    // covering it, and so that neither outlives the view.
+    private var enableBiometricsDialog: AlertDialog? = null
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * The prompt is created once per fragment instance. Its callbacks run on a dedicated single
      * background thread, so the view model's onAuthError and onAuthSuccess are called off the main
@@ -109,25 +114,7 @@
             progress.observe(viewLifecycleOwner, Observer<Boolean>(::updateProgress))
             transactionData.observe(viewLifecycleOwner, Observer<TransactionViewData>(::showSubtitle))
             // The emitted value is ignored, so any emission shows the enable-biometrics dialog.
-            // The dialog can't be dismissed by back or by tapping outside. Only the allow button
-            // informs the view model, and the other button just closes the dialog.
-            alertContent.observe(viewLifecycleOwner, Observer {
-                // Offers to enable biometrics unlock
-                activity?.let { host ->
-                    AlertDialog.Builder(host)
-                        .setTitle(R.string.verify_transaction_enable_fingerprint_title)
-                        .setMessage(R.string.verify_transaction_enable_biometrics_unlock_description)
-                        .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
-                            viewModel.onEnableBiometricsAllowed()
-                        }
-                        .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dlgInterface, _ ->
-                            dlgInterface.cancel()
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .show()
-                }
-            })
+            alertContent.observe(viewLifecycleOwner, Observer { showEnableBiometricsDialog() })
             promptEvent.observe(viewLifecycleOwner, Observer<VerifyTransactionViewModel.AlertContent>(::showPrompt))
             // startAuthentication ignores the Boolean, so every authEvent emission, true or false,
             // opens the prompt.
@@ -148,6 +135,28 @@
         )
     }
 
+    /**
+     * Offers to enable biometrics unlock. The dialog can't be dismissed by back or by tapping
+     * outside. Only the allow button informs the view model, and the other button just closes the
+     * dialog.
+     */
+    private fun showEnableBiometricsDialog() {
+        activity?.let { host ->
+            enableBiometricsDialog?.dismiss()
+            enableBiometricsDialog = AlertDialog.Builder(host)
+                .setTitle(R.string.verify_transaction_enable_fingerprint_title)
+                .setMessage(R.string.verify_transaction_enable_biometrics_unlock_description)
+                .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
+                    viewModel.onEnableBiometricsAllowed()
+                }
+                .setNegativeButton(R.string.verify_transaction_enable_bioauth_btn_dont_allow) { dlgInterface, _ ->
+                    dlgInterface.cancel()
+                }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
     private fun bindButtons() {
         verifyButton.setOnClickListener {
             listener?.onVerifyClicked()
@@ -178,7 +187,8 @@
      */
     private fun showPrompt(it: VerifyTransactionViewModel.AlertContent) {
         activity?.let { host ->
-            AlertDialog.Builder(host)
+            settingsDialog?.dismiss()
+            settingsDialog = AlertDialog.Builder(host)
                 .setTitle(it.title())
                 .setMessage(it.message())
                 .setPositiveButton(R.string.verify_transaction_enable_bioauth_btn_allow) { _, _ ->
@@ -194,7 +204,6 @@
                     dlgInterface.cancel()
                 }
                 .setCancelable(false)
-                .create()
                 .show()
         }
         // onPromptShown is called even when the fragment has no activity and no dialog was shown.
@@ -221,6 +230,16 @@
         } ?: throw Exception("")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialogs are windows of the activity, so they don't go away with the view on their
+        // own. Dismissing them runs no button callback, so the view model gets no answer.
+        enableBiometricsDialog?.dismiss()
+        enableBiometricsDialog = null
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops the fragment from keeping a reference to the detached
